The hook that fills the game rule value map and the hook that builds the operator message decide differently whether a rule follows its config. The map hook asks only the GameRules and then pushes the config marker through any rule's serializer, while the message hook also requires a ViaConfigGameRule. Both should use the same test.

When the value map is built, the first hook asks the duck whether the rule is using its config. If the answer is yes, it casts the rule to a raw GameRule and serializes CONFIG_MARKER through it. Nothing there checks that the rule can carry a config value at all. The duck accepts any GameRule, so an ordinary rule that it reports as config-following would have the marker handed to that rule's own serializer. That serializer probably expects its own value type, so the likely result is a ClassCastException while the map is being filled. The message hook is stricter: it requires `rule instanceof ViaConfigGameRule` and the duck's answer before it replaces args[1]. For such a rule the two hooks therefore disagree. One tries to report the marker and the other leaves the plain value in the message.

I want one place that defines a config-following rule, so the two hooks cannot drift apart again. A small private static helper can take the GameRules and the rule, apply both conditions, and return the rule already cast to ViaConfigGameRule<?, Object>, or null if the rule does not follow its config. Returning the cast rule, rather than a boolean, also lets the map hook call serialize on the ViaConfigGameRule type instead of going through a raw GameRule. That raw-cast comment then has to go, because it would no longer be true. I considered copying the instanceof check into the first hook instead. I prefer the helper, because the message hook's own cast and condition collapse into it too.

Take a plain integer rule that the duck reports as using config. Today the map hook calls serialize(CONFIG_MARKER) on it, which probably fails. With the helper, the helper returns null, so the map stores v unchanged and the message keeps its original value. A ViaConfigGameRule that is using its config behaves exactly as before in both places: the map gets the serialized marker, and args[1] becomes the via_config translatable carrying the serialized configValue(). The unbound case in the message hook still returns args untouched.

A test should check that a non-ViaConfigGameRule reported as config-following is stored with its passed value and broadcast with its original arguments. It should also check that a config-following ViaConfigGameRule still yields the marker in the map and the via_config text as the second format argument.

@@ -41,12 +41,21 @@
             @Local(argsOnly = true) GameRules gameRules,
             @Local(argsOnly = true) GameRule<T> rule
     ) {
-        // The raw cast lets the marker be passed to serialize whatever the rule's value type is.
-        if (((Duck_ViaConfigGameRules) gameRules).config_extensions_gamerules$isUsingConfig(rule)) {
-            return original.call(instance, k, ((GameRule) rule).serialize(ConfigExtensionsGameRules.CONFIG_MARKER));
+        // Only a ViaConfigGameRule can serialize the marker, so other rules never take this path.
+        var viaConfigRule = config_extensions_gamerules$configFollowingRule(gameRules, rule);
+        if (viaConfigRule != null) {
+            return original.call(instance, k, viaConfigRule.serialize(ConfigExtensionsGameRules.CONFIG_MARKER));
         }
         // Rules not following the config are stored with the value that was passed in, unchanged.
         return original.call(instance, k, v);
+    }
+
+    // Returns the rule as a ViaConfigGameRule if it follows its config in the given GameRules, otherwise null.
+    private static ViaConfigGameRule<?, Object> config_extensions_gamerules$configFollowingRule(GameRules gameRules, GameRule<?> rule) {
+        if (rule instanceof ViaConfigGameRule<?, ?> viaConfigRule && ((Duck_ViaConfigGameRules) gameRules).config_extensions_gamerules$isUsingConfig(rule)) {
+            return (ViaConfigGameRule<?, Object>) viaConfigRule;
+        }
+        return null;
     }
 
     // Makes the GameRules available while the change is broadcast to operators.
@@ -85,9 +94,8 @@
         // Unbound means the broadcast did not come through the wrapped setter call, so the
         // arguments are returned unchanged.
         if (ConfigExtensionsGameRules.GAME_RULES.isBound()) {
-            var gameRules = ConfigExtensionsGameRules.GAME_RULES.get();
-            if (rule instanceof ViaConfigGameRule<?, ?> viaConfigRule && ((Duck_ViaConfigGameRules) gameRules).config_extensions_gamerules$isUsingConfig(rule)) {
-                var castedRule = (ViaConfigGameRule<?, Object>) viaConfigRule;
+            var castedRule = config_extensions_gamerules$configFollowingRule(ConfigExtensionsGameRules.GAME_RULES.get(), rule);
+            if (castedRule != null) {
                 // Only the second format argument is replaced; the others are left as they were.
                 args[1] = Component.translatable(
                         "editGamerule.config_extensions_gamerules.via_config",
